The converter always writes its .asrs results into a folder named "output" under whatever directory the tool happens to be started from. There is no way to send the results somewhere else, so running it from a build directory or a script scatters result folders around, and separate runs cannot be kept apart. Callers should be able to name the destination directory, both on the command line as an optional second argument and when calling the per-directory and per-file methods from code. Without it, results still go to "output", and the usage message mentions the new argument.

Today `handleFile` derives `destinationFileName` from the bare file name and builds the result path as the literal string "output/" plus that name plus ".asrs". Just before that it calls `new File("output").mkdirs()`. Both are relative paths, so the results always land in an "output" directory below the working directory of the JVM. `main` accepts only one argument, the input file or directory, and `visitAllDirsAndFiles` and `handleFile` take only the input `File`. Nothing along the chain carries a destination, and the string "output" is written out twice inside `handleFile`.

That is the gap. Anyone who runs the tool from a script or an IDE gets the results wherever the working directory happens to be. Two runs over different input trees can only be separated by changing into a different directory first. The fix is to let the caller choose the output directory and keep "output" as the default.

On the command line, the natural place is an optional second argument, because `main` already checks `args.length < 1` and uses `args[0]`. When `args.length > 1` I build the output directory from `args[1]`. Otherwise I fall back to the default. The usage text printed when no argument is given keeps its existing line unchanged. A second line follows it and names the optional second parameter and the default, so the option can be found.

I put the default into one named constant, `DEFAULT_OUTPUT_DIRECTORY`, with value "output". It replaces both literal uses in `handleFile` and is also used by `main` and by the delegating methods. One spelling for the default cannot drift apart.

For the programmatic entry points I add two-argument forms: `visitAllDirsAndFiles(File, File)` and `handleFile(File, File)`. The existing one-argument methods stay public with the same signatures. They delegate to the new ones with `new File(DEFAULT_OUTPUT_DIRECTORY)`. The existing test calls `LmlAnonymizer.main(new String[] { "src/test/resources/ScrLmls" })` with a single argument, so it takes the default path and keeps writing into "output" exactly as before. The recursion inside `visitAllDirsAndFiles` has to pass the output directory on, since otherwise nested directories would quietly fall back to the default. The call to `handleFile` in the `.lml` branch likewise becomes `handleFile(dir, outputDir)`.

The code also suggests a different route: keep the string form and replace "output/" with `outputDir + "/"`. I prefer `new File(outputDir, destinationFileName + ".asrs")` passed to `FileWriter`. Joining with the two-argument `File` constructor handles a directory given with or without a trailing separator, and it uses the platform separator. For the default, `new File(new File("output"), "a.asrs")` names the same relative file as the old "output/a.asrs", so existing behaviour does not change. Creating the directory becomes `outputDir.mkdirs()`. The comment above it, saying `FileWriter` does not create directories, stays accurate.

I deliberately leave the intermediate .rdf file alone. It is still written, reloaded and deleted under the bare `destinationFileName` relative to the working directory. It is removed before the result is written and is not part of the output, so moving it would change behaviour nobody asked about. The comment in `handleFile` currently says the intermediate and result files both go relative to the working directory. That stops being true for the result, so I reword it: the intermediate file stays relative to the working directory, and the result goes into `outputDir`. The part about same-named inputs from different directories overwriting each other is still true and stays in the comment. The javadoc of `handleFile` and `visitAllDirsAndFiles` gains a sentence about where the results go, plus `@param` entries for the new parameter.

Take an input `/d/a.lml` and no second argument. Before the change, `destinationFileName` is "a", the directory "output" is created relative to the working directory, and the result is written to "output/a.asrs". After the change, `outputDir` is `new File("output")`, `mkdirs` creates the same directory, and the writer opens `output/a.asrs`, the same file. With the arguments `/d` and `/tmp/res`, the present code ignores the second argument and still writes "output/a.asrs". The new code creates `/tmp/res` if it is missing and writes `/tmp/res/a.asrs`.

An empty second argument is a trap. `new File("")` as the parent in `new File(parent, child)` resolves the child against the system default parent directory rather than the working directory, so on Unix the result would become "/a.asrs". Treating an empty string as "not given" avoids that surprise. So `main` only takes `args[1]` when its length is greater than zero, and falls back to the default otherwise.

Other edge cases I accept as they are. If the given path exists as a regular file, `mkdirs` returns false. `FileWriter` then throws an `IOException`, which the existing catch already prints before returning, the same failure path as today when "output" cannot be created. A relative second argument is still resolved against the working directory, which is what a user typing a relative path expects. If the output directory lies inside the input tree, the .asrs files encountered later are not ".lml" and just produce the existing "is not a valid input file" message. That is harmless and unchanged in kind.

Callers should notice only two things. There is an extra usage line when `main` is called with no arguments, and the second argument is now honoured instead of being ignored. The one-argument methods and the one-argument `main` behave as before. The only other shift is that the writer now receives a `File` rather than a `String`.

A test should pin down that `main` with a temporary directory as second argument produces `a.asrs`-style files inside that directory and not in "output". The single-argument call should still produce its files under "output". A direct call to `handleFile(file, dir)` on a directory that does not yet exist should check that the directory gets created. Since every run over `ScrLmls` produces the same names, each test should use a fresh temporary directory so that earlier runs do not mask a failure.

@@ -18,12 +18,24 @@
  */
 public class LmlAnonymizer {
 
+	/**
+	 * The directory the .asrs files are written to if no other directory is given.
+	 */
+	private static final String DEFAULT_OUTPUT_DIRECTORY = "output";
+
 	public static void main(String[] args) {
 		if (args.length < 1) {
 			System.out
 					.println("Please give file or directory name as first parameter.");
+			System.out
+					.println("Optionally give the output directory as second parameter (default: \""
+							+ DEFAULT_OUTPUT_DIRECTORY + "\").");
 		} else {
-			visitAllDirsAndFiles(new File(args[0]));
+			File outputDir = new File(DEFAULT_OUTPUT_DIRECTORY);
+			if (args.length > 1 && args[1].length() > 0) {
+				outputDir = new File(args[1]);
+			}
+			visitAllDirsAndFiles(new File(args[0]), outputDir);
 		}
 	}
 
@@ -32,15 +44,27 @@
 	 *
 	 * This method takes an instance of File as an input and calls visitAllDirsAndFiles on any it can find.
 	 * It checks, if the file's name ends with ".lml" and only these files will be converted.
+	 * The resulting .asrs files are written to the default output directory.
 	 *
 	 * @param dir the file or directory to visit
 	 */
 	public static void visitAllDirsAndFiles(File dir) {
+		visitAllDirsAndFiles(dir, new File(DEFAULT_OUTPUT_DIRECTORY));
+	}
+
+	/**
+	 * Takes one file or a directory containing subdirectories and files and writes the
+	 * resulting .asrs files into the given output directory.
+	 *
+	 * @param dir the file or directory to visit
+	 * @param outputDir the directory the .asrs files are written to
+	 */
+	public static void visitAllDirsAndFiles(File dir, File outputDir) {
 		if (dir.isDirectory()) {
 			// File.list returns null if the directory can't be read.
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
-		            visitAllDirsAndFiles(new File(dir, children[i]));
+		            visitAllDirsAndFiles(new File(dir, children[i]), outputDir);
 		        }
 		}  else {
 			// The suffix check is case-sensitive, so ".LML" files are reported and skipped.
@@ -50,21 +74,34 @@
 				System.out
 						.println("Only files ending with \".lml\" are parsed with this converter.");
 			} else{
-				handleFile(dir);
+				handleFile(dir, outputDir);
 			}
 		}
 	}
 
 	/**
 	 * This method generates a rdf file using Lml2RdfConverter and then generates
-	 * an asrs file using RdfVolumeDataSet and SpatialInferencer.
+	 * an asrs file using RdfVolumeDataSet and SpatialInferencer. The asrs file is
+	 * written to the default output directory.
 	 */
 	public static void handleFile(File file){
+		handleFile(file, new File(DEFAULT_OUTPUT_DIRECTORY));
+	}
+
+	/**
+	 * This method generates a rdf file using Lml2RdfConverter and then generates
+	 * an asrs file using RdfVolumeDataSet and SpatialInferencer. The asrs file is
+	 * written into the given output directory, which is created if needed.
+	 *
+	 * @param file the lml file to convert
+	 * @param outputDir the directory the asrs file is written to
+	 */
+	public static void handleFile(File file, File outputDir){
 		// replace removes every ".lml" in the path, not only the suffix; "/d/a.lml" gives "/d/a".
 		String baseFileName = file.getAbsolutePath().replace(".lml", "");
-		// Only the bare name is used, so the intermediate and result files go relative to the
-		// working directory, and inputs with the same name in different directories overwrite each
-		// other's output.
+		// Only the bare name is used, so the intermediate rdf file goes relative to the working
+		// directory and the result goes directly into outputDir; inputs with the same name in
+		// different directories overwrite each other's output.
 		String destinationFileName = file.getName().replace(".lml", "");
 
 		// generate rdf file
@@ -88,9 +125,9 @@
         BufferedWriter resultWriter = null;
 		try {
 			// FileWriter does not create directories, so the output directory is made first.
-			new File("output").mkdirs();
+			outputDir.mkdirs();
 			resultWriter = new BufferedWriter(new FileWriter(
-					"output/" + destinationFileName + ".asrs"));
+					new File(outputDir, destinationFileName + ".asrs")));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
